A screen that hosts the foreground location card learns when location is ready, but hears nothing when the user denies the permission or leaves the location provider off. Let a host optionally be told about that refusal so it can react, without breaking existing callers.

`DrawLocationTypeForeground` takes `enabledLocation` and `onClick`, so a host knows about a tap and about success. Between those two events, the permission callback acts only when `isGranted` is true, and the provider callback acts only when `isEnabled` is true. A refusal in either one ends silently. A host that wants to suggest another location method, or clear a waiting state it set in `onClick`, has no signal to do so.

Both callbacks already receive the answer, so the refusal should be reported from there through one new callback, `onLocationDeclined`. Inferring a refusal in the host, for instance by checking the state again when the screen resumes, would duplicate these checks and could not tell a refusal from a prompt that is still open. I use a single callback for both cases because the consequence for the host is the same: this method is not usable yet.

The awkward part is the signature. A third lambda with a default value at the end would capture the trailing lambda of any caller that passes `onClick` that way, and placing it in the middle would break positional calls. I therefore keep the two-parameter function as it is and have it delegate to a three-parameter overload with an empty `onLocationDeclined`. Dismissing the settings dialog does not count as a refusal of a prompt, and the KDoc says so. The two comments that describe refusals as unhandled or ignored also have to change.

With `isGranted` false, nothing runs today; afterwards `onLocationDeclined` runs once and no provider prompt is launched. With `isGranted` true and the provider off, `launchLocationProvider` still runs, and if `isEnabled` then arrives as false, the refusal is reported at that point. A test with a fake facade should pin down both refusals, check that `enabledLocation` alone fires on success, and check that the two-parameter form still compiles with a trailing lambda. It still has to be checked that the facade invokes the latest lambda after recomposition, though `enabledLocation` already relies on the same behaviour.

@@ -37,6 +37,19 @@
 
 @Composable
 fun DrawLocationTypeForeground(enabledLocation: () -> Unit, onClick : () -> Unit) {
+    DrawLocationTypeForeground(enabledLocation, onClick, onLocationDeclined = {})
+}
+
+/**
+ * [onLocationDeclined] is called each time a permission request ends in a denial or a provider
+ * request leaves the provider off. Dismissing the settings dialog does not call it.
+ */
+@Composable
+fun DrawLocationTypeForeground(
+    enabledLocation: () -> Unit,
+    onClick: () -> Unit,
+    onLocationDeclined: () -> Unit,
+) {
     // The context is cast to ComponentActivity below, so this composable must run inside one; any
     // other context throws ClassCastException.
     val context = LocalContext.current
@@ -44,18 +57,20 @@
     // Remembered across recompositions. Hide means no dialog is drawn, and dismissing the dialog
     // resets it to Hide.
     var dialogState by remember { mutableStateOf<DialogState>(DialogState.Hide) }
-    // Only a grant is handled: a denial leaves everything unchanged until the next tap.
+    // A denial is only reported to the caller: nothing else is launched until the next tap.
     locationFacade.rememberLocationPermission(context as ComponentActivity) { isGranted ->
         if (isGranted) {
             when {
                 locationFacade.locationProviderEnabled() -> enabledLocation()
                 else -> locationFacade.launchLocationProvider()
             }
+        } else {
+            onLocationDeclined()
         }
     }
-    // A disabled result is ignored, mirroring the denial case above.
+    // A disabled result is reported the same way, mirroring the denial case above.
     locationFacade.rememberLocationProvider { isEnabled ->
-        if (isEnabled) enabledLocation()
+        if (isEnabled) enabledLocation() else onLocationDeclined()
     }
     // Strings are resolved here because stringResource is composable and cannot be called inside
     // the onClick lambda that builds the dialog state.
